The custom book list gives every row the same look: a cover and a plain title. When someone comes back to choose a different book, nothing tells them which one is already in use, so they must remember it or guess. Let the screen tell the list which book is the current choice, using the same row id that item clicks report. That book's title should appear in bold and its row should be in the activated state, so styles can react to it. The mark must follow the book through scrolling and reloads. With no choice given, titles look as they do now.

The last thing bindView does is call holder.title.setText(customBook.getTitle()), and it does so identically for every row. The adapter's only fields around mGroupFields concern reading and building rows, and the comment there says bindView uses just the cover media and the title. So the adapter has no notion of a current choice, and a screen that knows the answer has nowhere to put it. ChooseCustomBookActivity constructs the adapter with only a context, and judging by its name it exists for picking one book, which is where the missing mark hurts most.

The first question is how to identify the chosen book. A position is tempting, but it goes stale as soon as a new cursor arrives with a book inserted or the order changed. The id column named in mGroupFields is another candidate, but I would need an accessor on Group whose name and type I would have to check. The row id is better on both counts: CursorAdapter already requires an _id column and exposes it through getItemId, and it is the value a list passes to its item click listener. A screen can hand back exactly what it received from a click.

In bindView I get a cursor already placed on the row, so getItemId(cursor.getPosition()) yields the id of the book being bound. That goes through the base class and asks for the position the cursor already has, so it does not disturb the row. It also guarantees that the comparison uses the same number as the click callback, without spelling the column name again here.

For the state before any choice, I want a value no real book has. Zero or minus one would be a private convention, whereas AdapterView.INVALID_ROW_ID is the platform's own constant for no row, so the field starts there and a caller can pass it to clear the mark. Because it starts that way, new CustomBookAdapter(this) keeps working and its titles are set from getTitle() as they are today.

The other route is the list's own choice mode. It only toggles a checked or activated state on the row, and that is invisible unless the row layout has a background or colour that reacts, which I would still have to check. I want something that shows regardless, so the title goes bold. I still set the activated state on the row so that a stylesheet can do more later. If a list does run in a choice mode, it probably applies its own activated state after the row is bound and would win there, but the bold title remains.

For the bold itself, calling setTypeface on the TextView would change the view, and a recycled view would then need its original typeface and style restored. A StyleSpan over the text avoids that: the weight belongs to the string, so the next plain setText replaces it entirely. The span also builds on whatever style the layout gives the title. The activated flag does live on the view, so it has to be written on every bind, true or false, otherwise a reused row would carry the mark to another book.

Take two rows, id 7 titled Summer and id 9 titled Winter. Under the present lines both titles are set as plain strings and nothing distinguishes them. With 9 as the choice, row 7 compares 7 with 9, gets activated false and the plain Summer, while row 9 gets activated true and Winter with a bold span from 0 to 6. If the choice then moves to 7, the setter stores it and calls notifyDataSetChanged, so visible rows are bound again and the weights swap. Passing 7 again does nothing, since the value has not changed.

Two edge cases matter. A title may be null, and setText accepts that today, but the SpannableString constructor does not, so the helper returns null unchanged and a chosen untitled book still binds. The constructor also passes a null cursor to super, so the choice can be given before any books have loaded; the setter touches only the field and the notification, and the mark appears once rows are bound. An id that matches no row simply marks nothing, and it takes effect if that book turns up in a later cursor.

A test should bind two rows from a small cursor and pin down that only the chosen one has a bold span and the activated state, and that with no choice neither has. It should then rebind the view of the chosen row to the other book and check that both marks are gone, since recycling is where this would most easily break. Swapping in a cursor with the same ids in another order should leave the mark on the same book, and a chosen row with a null title should bind without an exception.

@@ -1,15 +1,21 @@
 /*
  * Lists custom books from a cursor, each shown as a cover image loaded with Glide and a title.
  * Each row is read as a Group built from the id, cover_media and title columns, and row views are
- * cached in a holder on the view's tag between newView and bindView.
+ * cached in a holder on the view's tag between newView and bindView. The book that is currently
+ * chosen can be marked, which shows its title in bold.
  */
 package com.bratevex.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +36,11 @@
      * media and the title.
      */
     private final Set<String> mGroupFields;
+    /**
+     * Row id of the book marked as the current choice, or AdapterView.INVALID_ROW_ID while no
+     * book is marked.
+     */
+    private long mSelectedBookId = AdapterView.INVALID_ROW_ID;
 
     public CustomBookAdapter(Context context) {
         super(context, null, 0);
@@ -40,6 +51,20 @@
         mGroupFields.add("id");
         mGroupFields.add("cover_media");
         mGroupFields.add("title");
+    }
+
+    /**
+     * Marks one book as the current choice and refreshes the list. The mark belongs to the row id,
+     * so it stays with the book when the cursor changes.
+     *
+     * @param bookId the row id as given by getItemId and item click listeners, or
+     *               AdapterView.INVALID_ROW_ID to mark no book
+     */
+    public void setSelectedBookId(long bookId) {
+        if (mSelectedBookId != bookId) {
+            mSelectedBookId = bookId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,7 +94,24 @@
         } else {
             Glide.with(mContext).load((String) null).into(holder.cover);
         }
-        holder.title.setText(customBook.getTitle());
+        // Views are reused for other books, so the mark is set or cleared on every bind.
+        boolean selected = getItemId(cursor.getPosition()) == mSelectedBookId;
+        view.setActivated(selected);
+        holder.title.setText(selected ? toBold(customBook.getTitle()) : customBook.getTitle());
+    }
+
+    /**
+     * Puts the weight on the text rather than on the view, so that the next plain title set on the
+     * same view needs no reset. A missing title stays null.
+     */
+    private static CharSequence toBold(CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        SpannableString bold = new SpannableString(title);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     private static class CustomBookHolder {
